A wallpaper import that fails partway should leave nothing half-written in the store. Today the image is written straight to its final name, so an unreadable source, an empty source or a copy that stops midway leaves a truncated or empty file behind. The cropper then treats that name as already imported and never retries it, and the wallpaper tab lists a broken entry. A failed re-import also wipes out the good image that was already there. A failed thumbnail save leaves a broken PNG in the same way. Only complete files should ever appear under their final names, and the methods should report false when they fail. An empty source now counts as a failure rather than a success.

Right now `copyWallpaper` opens a `FileOutputStream` on the final target and hands both streams to `BackupUtils.copy`. The moment that stream opens, the target exists and is truncated to zero bytes. If anything goes wrong after that, the `IOException` is caught and the method returns false, but the file stays on disk with whatever bytes got through. Failures include a provider dropping the stream, the storage filling up, or the process dying. Nothing cleans it up.

That leftover file matters because of how the store is read back. The cropper decides whether to import by asking `fileExists` or `desktopFileExists`, and both only check `File.exists()`. A truncated file therefore looks like a finished import, and the image is never copied again. The wallpaper tab builds its grid from `listWallpapers`, which takes every regular file in the folder. The broken file shows up there too, and `decodeBitmap` returns null for it, or a half-decoded image.

Take an example. A 2 MB image is imported and the copy stops after 500 KB. Today `WALLPAPER_DIR + "/meadow"` holds 500 KB, `copyWallpaper` returns false, `fileExists("/meadow")` returns true, and `listWallpapers` includes it. With the change, the bytes go to `/meadow.part`. That file is deleted when the copy fails, so `/meadow` does not exist, `fileExists` returns false and the next attempt imports it again.

There are two more ways the current code produces a bad file. `openInputStream` can return null. `BackupUtils.copy` then probably fails with a `NullPointerException` that the `IOException` catch does not stop, after the empty target has already been created. A source that opens fine but has zero bytes gives an empty target, and `copyWallpaper` returns true. The first case now returns false before any file is opened. The second now counts as a failure: the method returns false and nothing is stored. The cropper ignores the return value today, so that difference only reaches callers that check it. Neither stream is closed by this method, either. `BackupUtils.copy` may close them itself, but I close both here regardless. Closing a file stream twice is harmless, and the length check needs the output fully closed first.

Overwriting is a quieter version of the same problem. If an image is imported again under an existing name and the second copy fails, the old good file has already been truncated by opening the output stream. Writing to a side file and only replacing the target once the copy succeeded keeps the previous image intact until there is a complete new one.

The code itself suggests two other fixes, and I reject both. One is to delete the target in the catch block. That still destroys the previous image on a failed re-import. It also does nothing if the process is killed mid-copy, because no catch runs then. The other is to make `fileExists` treat a small or empty file as missing. That changes what an existing query returns, and a size threshold cannot tell a truncated JPEG from a genuinely small one. A temporary file in the same directory, renamed into place, covers all of these cases. A rename within one folder is cheap and does not copy the data again.

I give the side file the target's full path plus a ".part" suffix, held in a private constant. Keeping it in the same folder means the rename never crosses file systems. It also means `target.getParentFile().mkdirs()` already created the folder it needs. A fixed suffix, rather than a random temp name, means a later attempt for the same image simply overwrites a stale `.part` left by a crash instead of piling up new ones.

A small private helper moves the finished file into place. It deletes an existing target first, because `renameTo` over an existing file is not guaranteed everywhere. If either the delete or the rename fails, it removes the side file and returns false, so a failure never leaves two copies. A second helper closes a stream and swallows its `IOException`. That mirrors the print-and-continue error handling used throughout this class, and it needs `Closeable` and `InputStream` imported.

`saveThumbnail` has the same flaw on a smaller scale. It opens the final PNG, and if `compress` returns false or the write throws, the method returns false with a partial PNG left on disk. The tab prefers that thumbnail and only falls back to `decodeBitmap` when `BitmapFactory.decodeFile` returns null. A truncated PNG might still decode into a broken picture. The thumbnail now gets the same treatment: it is written to a `.part` file and renamed only when `compress` returned true and the stream closed cleanly.

In the new thumbnail code the explicit `out.close()` sits inside the try. A close failure therefore lands in the catch and counts as a failed save, which matches today, where an exception from `close` in the finally returns false. The scaling arithmetic, the 100 quality and the PNG format stay exactly as they are. The null bitmap check still returns false before any file is touched.

`listWallpapers` needs two further filters. A crash between opening the side file and renaming it can leave a `.part` file in the wallpaper folder, and the grid must not show it. Empty files from before this change may also still be sitting in the folder. They can never be a usable image, so skipping files whose length is zero is safe. For a folder holding `/meadow` (1 MB), `/sky.part` (300 KB) and `/broken` (0 bytes), the list is all three today and only `meadow` afterwards. The thumbnail folder is still excluded by the existing `isFile()` test. `fileExists` and `desktopFileExists` stay as they are, so any caller relying on them is unaffected. The test that expects `fileExists("/meadow")` to be true keeps passing.

A test should cover several cases. A copy from a uri whose stream is null returns false and leaves no target and no `.part` file. A zero-byte source returns false and leaves no file. A successful copy over an existing file replaces its content, and a failed one keeps the old bytes. `listWallpapers` ignores `.part` and empty files. A thumbnail save that fails leaves no PNG behind.

@@ -10,9 +10,11 @@
 import com.s9.launcher.setting.preferences.PreferenceUtils;
 import com.s9.launcher.util.BackupUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -26,12 +28,37 @@
     public static final String DESKTOP_DIR = PreferenceUtils.themeFolderPath + "desktop_wallpaper";
     public static final String THUMBNAIL_DIR = "/thumbnail";
     private static final int THUMBNAIL_SIZE = 360;
+    /** Files are written under this suffix first and renamed only once they are complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private WallpaperFileUtil() {
     }
 
     private static String dir(boolean desktop) {
         return desktop ? DESKTOP_DIR : WALLPAPER_DIR;
+    }
+
+    /** Replaces target with the finished partial file; on failure neither is left half-done. */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The file path of a file: or media content: uri, or null when it has none. */
@@ -83,17 +110,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Copies the image behind the uri into the store under fileName. */
+    /**
+     * Copies the image behind the uri into the store under fileName. Returns false, and leaves
+     * any earlier file under that name untouched, when the source can't be read or is empty.
+     */
     public static boolean copyWallpaper(Context context, Uri uri, String fileName, boolean desktop) {
         File target = new File(dir(desktop) + fileName);
         target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            BackupUtils.copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(target));
-            return true;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(partial);
+            BackupUtils.copy(in, out);
+            out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || partial.length() == 0) {
+            partial.delete();
             return false;
         }
+        return moveIntoPlace(partial, target);
     }
 
     /** Saves the bitmap, scaled to thumbnail width, as a PNG named name in the thumbnail folder. */
@@ -106,20 +153,27 @@
         int w = Math.min(THUMBNAIL_SIZE, bitmap.getWidth());
         int h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(target);
-            try {
-                return thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            out = new FileOutputStream(partial);
+            saved = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            partial.delete();
             return false;
         }
+        return moveIntoPlace(partial, target);
     }
 
-    /** The images of the store, without the thumbnail folder. */
+    /** The images of the store, without the thumbnail folder, unfinished copies or empty files. */
     public static File[] listWallpapers() {
         File[] files = new File(WALLPAPER_DIR).listFiles();
         if (files == null) {
@@ -127,7 +181,7 @@
         }
         ArrayList<File> images = new ArrayList<File>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && file.length() > 0 && !file.getName().endsWith(PARTIAL_SUFFIX)) {
                 images.add(file);
             }
         }
